When the device moves quickly, the current-position marker can jump back to an older spot. Each fix starts its own offset lookup, and whichever lookup finishes last wins, even if it belongs to an earlier fix. The stored offset location can go stale in the same way. The marker and that stored value should always reflect the most recent fix that was requested.

Right now markerCurrentLocation starts a fresh Thread for every call. Each thread runs GetOffsetLocation.getLocationOffset and then posts a Runnable through runOnUiThread. That Runnable removes currentLocationCustomItemizedOverlay, calls marketLocation(resLocation) and assigns currentLocationOffset. Nothing ties a result to the request that produced it. The UI-thread Runnables run in the order their lookups finish, not the order the calls were made. The subclass calls markerCurrentLocation from onNewLocation for every fix. With updates every 10 s, a slow network lookup for one fix can easily outlast the lookup for the next fix.

Take fix A at time 0 and fix B ten seconds later. A's lookup takes 15 s and B's takes 2 s. Under the present lines, B's Runnable runs at about 12 s and shows B. A's Runnable runs at 15 s. It removes B's overlay, adds A's marker and sets currentLocationOffset to A's offset. The map now shows the older position until another fix arrives. I want A's late result to be thrown away so that B stays on the map and stays in currentLocationOffset.

The fix is to number the requests. A private counter goes up each time markerCurrentLocation is called, and the number is captured in a final local. The UI-thread Runnable compares its captured number with the counter and returns early when they differ. It then removes nothing, adds nothing and leaves currentLocationOffset alone. Because the check runs inside the Runnable on the UI thread, it sits next to the overlay changes it protects. That way the overlay list is never changed by a stale result.

I considered two other approaches. Interrupting the older thread is one, but the lookup is a blocking call whose behaviour under interruption I don't control. Comparing Location.getTime() on results is the other, but a null offset result carries no time. The counter is simpler and covers both cases. I mark the field volatile so the value read on the UI thread is current. The increment happens on the caller's thread, and for onNewLocation that is probably the main looper, since the listeners are registered from onResume. The field comment will say that calls are expected from the UI thread.

A few edge cases need to stay as they are. If the newest lookup returns null, its Runnable still runs the removal and marketLocation(null). The current marker then disappears exactly as today. A discarded stale result keeps whatever marker is currently shown until the newest lookup's Runnable runs. The method's comment has to describe the discard as well. A test should pin down three things. Two calls whose lookups finish out of order should leave only the second result's overlay in mapView.getOverlays(). currentLocationOffset should equal the second result. A single call should behave exactly as before.

@@ -68,6 +68,12 @@
 	 */
 	private CustomItemizedOverlay currentLocationCustomItemizedOverlay;
 
+	/**
+	 * Numbers each markerCurrentLocation call so that an offset result arriving after a newer
+	 * call has been made is dropped. Calls are expected on the UI thread, as from onNewLocation.
+	 */
+	private volatile int currentLocationRequest = 0;
+
 	protected MapView mapView;
 
 	/**
@@ -211,9 +217,11 @@
 
 	/**
 	 * The offset lookup runs on a fresh thread, and the overlay list is changed back on the UI
-	 * thread through runOnUiThread, since Android views must be touched there.
+	 * thread through runOnUiThread, since Android views must be touched there. Lookups can finish
+	 * out of order, so a result is applied only if no newer call has been made since.
 	 */
 	public void markerCurrentLocation(final Location location) {
+		final int request = ++currentLocationRequest;
 		new Thread() {
 			public void run() {
 				GetOffsetLocation getOffsetLocation = new GetOffsetLocation();
@@ -224,6 +232,11 @@
 
 					@Override
 					public void run() {
+						// A newer call owns the current marker; this stale result must not
+						// replace it or currentLocationOffset.
+						if (request != currentLocationRequest) {
+							return;
+						}
 						try {
 							if (currentLocationCustomItemizedOverlay != null
 									&& mapView != null
